The one-time migration of legacy view settings loses data it could keep. One row it cannot convert stops the copy, yet the migration still counts as done, so every later row is lost for good. It also writes legacy rows over settings the user has already saved in Room, and a load cancelled midway ends the migration early.

Each legacy row should succeed or fail alone, newer settings should win, and a cancelled migration should run again on the next load. Rows left behind should produce one non-fatal report giving their count, with the legacy table kept.

The migration is the only bridge between the old local_grids table and Room, and it normally gets one chance. migrateLegacySettings opens cytefen.db, walks the cursor, saves each row and clears the table. Its finally block then calls migrationFlag.markComplete() whatever happened. That policy is sensible for avoiding an endless retry, but it means that anything missed during that single run is never looked at again. So the run itself has to save as much as it can.

The first weakness is the scope of a failure. The only catch sits around the whole operation, so an exception from any single row leaves the while loop. The else branch does this deliberately: an item type other than SHEET, REPORT or DASHBOARD throws IllegalArgumentException. A failure while reading a column or saving a row has the same effect. Rows before the bad one are in Room, while rows after it are never visited, even though nothing is wrong with them.

Take a table with three rows in cursor order: a sheet with id 11, a row of an unsupported type with id 12, and a report with id 13. Under the present code, 11 is saved, 12 throws, and 13 is never read. The catch reports the exception, the delete is skipped and the flag is marked complete. The legacy row for 13 still exists on disk, but no later load goes back for it, so that report opens without its old settings.

With failures handled per row, the same table gives a better result. The sheet 11 is saved, the exception for 12 is collected, and the report 13 is saved too. One report goes to metricsProvider, with the exception for 12 and a message saying that 1 row was left behind. The table is not cleared, because not every row was handled, and the flag is marked complete as it is today.

The second weakness is that the copy never checks whether Room already holds settings for the item. The migration starts from the grid and dashboard loads, not from the saves, so a save can reach Room before the first load does. If a sheet has lastViewMode 1 in the legacy table and the user has just saved 2, the next load runs the migration and saves the legacy row for the same item. The DAO insert probably replaces on conflict, since the same item is saved repeatedly, so the load returns 1 and the user's choice is gone.

I want Room to win in that case. Anything found there was written by the current repository, either by a user's save or by an earlier partial migration, so it is at least as recent as the legacy row. A lookup before each copied save is enough: queryGridItem with numericId and type for sheets and reports, and queryDashboardItem with numericId for dashboards. When the lookup returns null the legacy row is saved, otherwise it is skipped. In the example above, the load then returns 2.

A skipped row counts as handled, not as failed. Its settings have been superseded, so there is nothing left to rescue, and it should neither produce a report nor stop the table from being cleared. Only an exception marks a row as left behind. I considered running the migration from the save methods as well, so that legacy data always arrives first. However, the migration itself goes through those saves, so that would make it re-enter itself, and the lookup is simpler.

The third weakness is cancellation. These are suspend functions, and the present catch of Exception also takes a CancellationException. If the screen that requested the load goes away halfway through, the migration reports the cancellation as a failure and the finally block marks it complete. The remaining rows are lost because somebody navigated back quickly. Cancellation says nothing about the data, so it should leave the flag alone and propagate.

Leaving the flag alone means the migration can run twice over the same rows, which is where the Room lookup helps again. The table is cleared only after the whole copy, so a cancelled run leaves it intact. On the next run, rows that were already copied are found in Room and skipped, and the others are copied. If the user changed one of the copied settings in between, that change also survives. Without the lookup, a retry would be unsafe.

I prefer to keep the finally block and give it a cancelled condition instead of moving markComplete() after the try. The finally also covers an Error, which neither catch handles, and today the flag is marked complete in that case too. If that stopped being true, an Error caused by the legacy file could come back on every launch. With a local variable set only in the CancellationException branch, cancellation is the only outcome whose handling of the flag changes.

The per-row handler needs the same care as the outer one. It has to rethrow CancellationException before it catches Exception, otherwise the loop would record a cancelled save as a bad row, and probably every row after it as well. I use java.util.concurrent.CancellationException, because the coroutine cancellation type on the JVM is an alias of that class, so no further dependency is needed. Splitting the loop and the single-row copy into separate functions keeps these nested handlers readable.

Reporting should happen once per run, not once per row. If the legacy table lacks an expected column, getColumnIndexOrThrow fails for every row, and a large table would send a flood of identical reports. Passing the first exception together with the number of failed rows tells us both the cause and the extent. The drawback is that a different cause in a later row is visible only in the count, which I accept. Failures outside a row, such as a database that cannot be opened, keep the existing message.

Iterating with moveToNext() alone replaces moveToFirst() and the isAfterLast check. A fresh cursor is positioned before its first row, so the first moveToNext() lands on row one, and on an empty table it returns false immediately. An empty table therefore gives an empty failure list and is still cleared. It also means that a failed row cannot prevent the cursor from advancing. A few comments describe the old flow and have to follow, including the one saying the migration calls only save methods. The injected constructor takes the context, the database and metricsProvider, and nothing here requires that to change.

Tests should use a legacy table with a bad row between two good ones and assert that both good rows reach Room, the table still has its rows, and exactly one report is made. Another should save a sheet before the first load and assert that the saved value is returned while a clean migration still empties the table. A third should cancel during the copy, assert that no report is made and the flag is not marked complete, and then check that a second load finishes the job.

@@ -2,8 +2,9 @@
  * Stores view settings in Room through one DAO, converting between the repository's settings
  * classes and database entities with the extension functions declared first. Grid and dashboard
  * loads first call migrateLegacySettings whenever the persistent flag's get() returns true. That
- * migration reads rows from a legacy SQLite table, re-saves them through the regular save methods
- * and then deletes them. Every save checks the item type before writing. Portfolio project list
+ * migration reads rows from a legacy SQLite table and re-saves them one by one through the regular
+ * save methods, skipping items that already have settings in Room. It deletes the legacy rows only
+ * if none of them failed. Every save checks the item type before writing. Portfolio project list
  * loads run no type check and no migration.
  */
 package com.cytefen.android.repositories.localsettings
@@ -18,6 +19,7 @@
 import com.cytefen.android.framework.providers.MetricsProvider
 import com.cytefen.android.repositories.CytefenRoomDatabase
 import com.cytefen.android.util.PersistentFlagBase
+import java.util.concurrent.CancellationException
 
 /**
  * Passes all nine stored values by position, so their order must match the GridSettings
@@ -84,8 +86,9 @@
             else -> throw IllegalStateException("Check failed.")
         }
 
-        // Migrating before the query means legacy rows are already in Room for this lookup; the
-        // migration calls only save methods, so it never re-enters this load.
+        // Migrating before the query means every legacy row that could be copied is already in Room
+        // for this lookup; the migration uses only the DAO and the save methods, so it never
+        // re-enters this load.
         if (migrationFlag.get()) {
             migrateLegacySettings()
         }
@@ -145,57 +148,81 @@
         override var clearOnLogout = false
     }
 
-    // Copies rows from the legacy local_grids table into the Room tables, then clears the legacy table.
-    // The flag is marked complete whether or not the copy succeeded.
+    // Copies rows from the legacy local_grids table into the Room tables, then clears the legacy table
+    // unless some rows could not be copied. The flag is marked complete whether or not the copy
+    // succeeded, except after a cancellation: the next load then runs the migration again.
     private suspend fun migrateLegacySettings() {
+        var cancelled = false
         try {
             val databasePath = applicationContext.getDatabasePath("cytefen.db")
             // Opens the legacy database file directly rather than through Room; use in the next
             // line closes it even when an exception escapes.
             val database = SQLiteDatabase.openDatabase(databasePath.path, null, SQLiteDatabase.OPEN_READWRITE)
             database.use { db ->
-                db.rawQuery("SELECT * FROM local_grids", null).use { cursor ->
-                    cursor.moveToFirst()
-                    // On an empty table isAfterLast is already true after moveToFirst, so the loop
-                    // is skipped and the table is still cleared.
-                    while (!cursor.isAfterLast) {
-                        val itemId = itemIdFromCursor(cursor)
-                        when (itemId.itemType) {
-                            CytefenItemType.SHEET,
-                            CytefenItemType.REPORT -> {
-                                val gridSettings = gridSettingsFromCursor(cursor)
-                                // Goes through the public save, so the type check runs again;
-                                // DASHBOARD rows likewise pass the dashboard check in
-                                // saveDashboardSettings.
-                                saveGridSettings(itemId, gridSettings)
-                            }
-                            CytefenItemType.DASHBOARD -> {
-                                val dashboardSettings = dashboardSettingsFromCursor(cursor)
-                                saveDashboardSettings(itemId, dashboardSettings)
-                            }
-                            else -> {
-                                // Aborts the whole loop. The catch below reports it, the delete is
-                                // skipped, and rows saved before this one stay in Room.
-                                throw IllegalArgumentException("unexpected type ${itemId.type} found in legacy local_grids database")
-                            }
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-                // Reached only after every row was copied; any exception earlier leaves the legacy
-                // table intact.
-                db.delete("local_grids", null, null)
-            }
+                val failures = copyLegacyRows(db)
+                if (failures.isEmpty()) {
+                    db.delete("local_grids", null, null)
+                } else {
+                    // One report per run, because a cause such as a missing column fails every row
+                    // alike. The legacy table stays intact.
+                    metricsProvider.reportNonFatal(failures.first(), "failure migrating legacy local_grids database, ${failures.size} row(s) left behind")
+                }
+            }
+        } catch (e: CancellationException) {
+            // Says nothing about the legacy data, so it is neither reported nor counted as a
+            // finished migration.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
             metricsProvider.reportNonFatal(e, "failure migrating legacy local_grids database")
         } finally {
-            migrationFlag.markComplete()
+            if (!cancelled) {
+                migrationFlag.markComplete()
+            }
+        }
+    }
+
+    // Tries every legacy row and returns the exceptions of those that could not be copied, so one
+    // bad row does not cost the rows after it. An empty table gives an empty list.
+    private suspend fun copyLegacyRows(db: SQLiteDatabase): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        db.rawQuery("SELECT * FROM local_grids", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                try {
+                    copyLegacyRow(cursor)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        return failures
+    }
+
+    // Settings already in Room are at least as recent as the legacy row, so they are kept. This also
+    // makes it safe to run the migration again after a cancellation.
+    private suspend fun copyLegacyRow(cursor: Cursor) {
+        val itemId = itemIdFromCursor(cursor)
+        when (itemId.itemType) {
+            CytefenItemType.SHEET,
+            CytefenItemType.REPORT -> {
+                if (localSettingsDao.queryGridItem(itemId.numericId, itemId.type) == null) {
+                    saveGridSettings(itemId, gridSettingsFromCursor(cursor))
+                }
+            }
+            CytefenItemType.DASHBOARD -> {
+                if (localSettingsDao.queryDashboardItem(itemId.numericId) == null) {
+                    saveDashboardSettings(itemId, dashboardSettingsFromCursor(cursor))
+                }
+            }
+            else -> throw IllegalArgumentException("unexpected type ${itemId.type} found in legacy local_grids database")
         }
     }
 
     private fun itemIdFromCursor(cursor: Cursor): CytefenItemId {
         // getColumnIndexOrThrow throws IllegalArgumentException if the legacy table lacks a
-        // column, and the migration's catch reports it.
+        // column; copyLegacyRows collects it, and the migration reports it.
         val idValue = cursor.getLongOrThrow("id")
         val typeValue = cursor.getStringOrThrow("type")
         return CytefenItemId(idValue, typeValue)
